long[] arrays, which is how datetime values are usually held, get almost no support from the array helpers. ArrayInitialize can fill them. But maximum and minimum search return -1 for them, and so does the nearest-value search, although its own documentation promises datetime support. Sorting rejects them with error 4051. Marking one as series registers it without reversing its contents.

Searching, sorting and series indexing should treat one-dimensional long arrays as they treat int arrays, with exact comparisons across the full long range. Nested long arrays and ArrayCompare stay out of scope.

Today the helpers that inspect or reorder numbers only know two one-dimensional element types, double[] and int[], plus their nested forms. ArrayInitializeCommon is the exception: it already has a long[] branch that fills with a Number's longValue. So a long array can be created and initialised through this module, but then nothing else understands it. In MQL terms a datetime array is the obvious case that ends up as long[], and the ArrayBsearchCommon doc comment explicitly lists datetime elements as valid input.

Here is what each entry point does with a long[] now. ArrayMaximum and ArrayMinimum first turn a count of 0 into the array length, because isNumArray is false for long[]. They then fall past the double[] and int[] checks, fail isNumArray again, and return -1.

ArrayBsearchCommon also resolves count 0 to the array length. It then matches none of its four instanceof branches and returns result, which is still -1.

ArraySortCommon's guard lists only double[], int[], double[][] and int[][]. A long[] therefore raises the "ArraySort for ... not supported" warning, is not a nested numeric array, gets last error 4051 and returns -1.

ArraySetAsSeries is the quietest case. getArrayDimension reports 1, so the array is accepted and added to or removed from the series set. The reversal block, though, only handles double[] and int[], so the contents never flip. ArrayGetAsSeries would then claim series indexing for an array whose element 0 is still the oldest value.

The fix I want is the one the file itself suggests. Each of these methods is a chain of instanceof branches with an int[] branch that does exactly the right thing, apart from the element type. The int[] logic in ArrayBsearchCommon, ArraySortCommon and the reversal works only with ordinary relational operators, equality and library calls. All of those have long overloads: Arrays.sort(long[], int, int), and ArrayUtils.reverse(long[]) and reverse(long[], int, int) from commons-lang3. The reversal and sort code already calls that library by its full name, so no new import is needed.

For the search I add a long[] branch right after the int[] branch. It converts the value with longValue instead of intValue and keeps the same up and down loops. For sorting I add long[] to the guard and a branch that sorts the range ascending and reverses it for sort_dir 1, returning arr.length like its neighbours. For series I add a third reversal case. For the min/max search I add long overloads of maxIndex and minIndex and a long[] dispatch in ArrayMaximum and ArrayMinimum.

I considered a shortcut: convert the long[] to a double[] and reuse the double paths. I reject it for two reasons. The double helpers return indexes into a copy, which is harmless for search, but sort and reverse must work in place on the caller's array. Widening to double also loses exactness above 2^53. Millisecond timestamps fit below that, but a general long does not, and two distinct values could then compare equal. Separate long branches avoid both problems.

In the new maxIndex and minIndex the running bound is a long starting at Long.MIN_VALUE or Long.MAX_VALUE, rather than the double bound the int versions use, so every comparison stays in long arithmetic. The strict comparisons keep the existing behaviour that the first of equal extremes wins. They also keep the quirk that pos stays 0 when nothing in range beats the starting bound, which now happens only for an empty range, such as a start past the end, or for a range that is entirely Long.MIN_VALUE (for the maximum) or Long.MAX_VALUE (for the minimum).

For a concrete case, take long[] {300, 100, 200}. Today ArrayMaximum gives -1 and ArrayMinimum gives -1. With the new branches the count becomes 3, so ArrayMaximum gives 0 and ArrayMinimum gives 1. Sorting it with count 0, start 0 and sort_dir 0 today sets error 4051 and returns -1. With the change it becomes {100, 200, 300} and returns 3. With sort_dir 1 it becomes {300, 200, 100}.

Now search that sorted {100, 200, 300} with an Integer 250, searching up. At j 0, 250 is not at most 100, and it does not lie between 100 and 200. At j 1, it is not at most 200 but does lie strictly between 200 and 300, so the search returns 1. That is the same lower-neighbour rule the int[] branch documents, and today the call returns -1.

Some edge cases stay exactly as they are. A Double value such as 250.7 truncates to 250 through longValue, mirroring the intValue truncation already described for int[]. A value that is not a Number still falls through and returns -1. The count-0 handling in the search still resolves to the full length measured from index 0, because that code sits before the type branches and I do not touch it. A start past the end still drops through to Math.min(j, arr.length-1) or Math.max(j, 0), as in the int branch.

The scope stays deliberately narrow. long[][] is not accepted by isNumArray, so nested long arrays keep their present -1 and 4051 results. Widening isNumArray would change recursion in ArrayInitializeCommon, ArrayMaximum and the sort guard all at once. ArrayCompare and getValue also stay as they are, because their contract of widening everything to double is exactly what I avoid here. Each of these deserves its own decision.

I also have to correct one comment. The note in ArraySetAsSeries says only double[] and int[] contents are reversed, and that becomes false. The comment at the top of ArraySortCommon still holds, since it speaks of unlisted types and long[] simply joins the list. No public signature changes, and the Mql4 and Mql5 subclasses reach the sort and search through ArraySortCommon and ArrayBsearchCommon, so they pick up the new behaviour without any change of their own.

Tests should pin down the following. ArrayMaximum and ArrayMinimum on {300, 100, 200} give 0 and 1, and {7, 9, 9} gives 1 for the maximum. A long above 2^53 is found as the maximum over a neighbour that differs by one. Ascending and descending sorts work over the full array and over a sub-range given by start and count. The search with 250 up on the sorted array gives 1, and an exact hit gives its own index. ArraySetAsSeries true on {1, 2, 3} gives {3, 2, 1}, a second true leaves it alone, and false restores it. Finally, a long[][] passed to the sort should still produce error 4051 and -1.

@@ -301,6 +301,10 @@
 			return maxIndex((int[])arr, count, start); 	
 		}
 
+		if (arr instanceof long[]) {
+			return maxIndex((long[])arr, count, start);
+		}
+
 		// Nested arrays are searched only through their row 0, so the result is an index inside
 		// that row; for {{1,5},{9,0}} the answer is 1.
 		if (isNumArray(arr)) {
@@ -331,6 +335,9 @@
 		}
 		if (arr instanceof int[]) {
 			return minIndex((int[])arr, count, start); 	
+		}
+		if (arr instanceof long[]) {
+			return minIndex((long[])arr, count, start);
 		}
 		if (isNumArray(arr)) {
 			return ArrayMinimum(Array.get(arr,0), count, start);
@@ -395,7 +402,7 @@
             }
         }
 
-        // Only double[] and int[] contents are reversed; other one-dimensional types are
+        // Only double[], int[] and long[] contents are reversed; other one-dimensional types are
         // registered or removed without being reordered.
         if(doReverse) {
             if (array instanceof double[]) {
@@ -403,6 +410,9 @@
             }
             if (array instanceof int[]) {
                 org.apache.commons.lang3.ArrayUtils.reverse((int[]) array);
+            }
+            if (array instanceof long[]) {
+                org.apache.commons.lang3.ArrayUtils.reverse((long[]) array);
             }
         }
 
@@ -505,6 +515,37 @@
 			}
 		}
 		
+		// long[] (datetime) arrays follow the int[] rules with exact long comparisons; longValue
+		// truncates a fractional value, so 250.7 is searched as 250.
+		if(array instanceof long[] && value instanceof Number) {
+			long[] arr = (long[]) array;
+			long val   = ((Number) value).longValue();
+            int j;
+			if(direction==0){
+				for(j = start; j<end && j<arr.length; j++) { //up
+					if (val <= arr[j]) {
+						return j;
+					}
+					if (j+1<end && j+1<arr.length
+					    && val >arr[j] && val <arr[j+1]) {
+						return j;
+					}
+				}
+				return Math.min(j, arr.length-1);
+			} else {
+				for( j = Math.min(end-1, arr.length-1); j>=start; j--) { //down
+                    if (val == arr[j]) {
+                        return j;
+                    }
+                    if (j-1>=start
+                        && val >arr[j] && val <arr[j-1]) {
+                        return j-1;
+                    }
+                }
+				return Math.max(j, 0);
+			}
+		}
+		
 		// The rows are copied into one row-major array, which is searched over its full length, so
 		// count is not used here and start is a flattened index. The hit is turned back into a
 		// row: {{1,2},{3,4}} with val 3.5 searching up gives flat index 2, which is row 1.
@@ -650,6 +691,7 @@
         // their length unsorted, and anything else sets error 4051 and returns -1.
         if (!(array instanceof double[])
                 && !(array instanceof int[])
+                && !(array instanceof long[])
                 && !(array instanceof double[][])
                 && !(array instanceof int[][])){
             getController().onConnectorWarning(
@@ -679,6 +721,16 @@
         }
         if(array instanceof int[]){
             int[] arr = (int[]) array;
+            Arrays.sort(arr, start, start + count);
+            if(sort_dir == 1){
+                org.apache.commons.lang3.ArrayUtils.reverse(arr, start, start + count);
+            }
+            return arr.length;
+        }
+        if(array instanceof long[]){
+            long[] arr = (long[]) array;
+            // datetime arrays sort like int[]: ascending over the range, then reversed for
+            // sort_dir 1.
             Arrays.sort(arr, start, start + count);
             if(sort_dir == 1){
                 org.apache.commons.lang3.ArrayUtils.reverse(arr, start, start + count);
@@ -787,6 +839,39 @@
 		return pos;
 	}
 
+	private int maxIndex(final long[] array, int count, int start) {
+		if(array == null || array.length==0) {
+			return -1;
+		}
+		// The bound is kept as a long, not a double, so large datetime values compare exactly;
+		// the first of equal maxima wins as in the other overloads.
+		long max = Long.MIN_VALUE;
+		int pos = 0;
+		for(int i=start; i<start+count && i<array.length; i++) {
+			if(array[i] > max) {
+				max = array[i];
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	private int minIndex(final long[] array, int count, int start) {
+		if(array == null || array.length==0) {
+			return -1;
+		}
+		// Mirrors the long maxIndex: exact long comparison, first smallest value wins.
+		long min = Long.MAX_VALUE;
+		int pos = 0;
+		for(int i=start; i<start+count && i<array.length; i++) {
+			if(array[i] < min) {
+				min = array[i];
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
 	private int minIndex(final double[] array, int count, int start) {
 		if(array == null || array.length==0) {
 			return -1;
